The five stamp actions in CommentViewModel (discard, fetch info, revoke, submit approval and upload archive) each repeat the same coroutine launch and the same catch block that logs the exception. Only the repository call differs. A future change to failure handling would have to be made five times, and one missed copy would make the actions behave differently. We want the launch and failure policy stated once, so that each action shows only its own request. Public method signatures, dispatcher, logging, cancellation and the holders that receive results must all stay as they are.

Each of the five action methods does the same four things. It launches a coroutine in viewModelScope on Dispatchers.Main, opens a try block, makes one repository call, and catches Exception by passing e.message to Logger.d and calling e.printStackTrace(). The only line that differs is the repository call, with its arguments and the result holder it receives. A reader has to compare all five bodies to find out that the failure handling really is identical.

The cause is that the policy for running an action has no place of its own. Which scope is used, which dispatcher, and what happens on an exception are class-wide decisions, yet they are written out inside every method. If a maintainer later decides that a failure should also reach the UI, nothing in the code ensures that all five copies are updated together.

I will add one private function, launchStampAction, which takes a suspend lambda and runs it inside the existing launch and try/catch. Each action method then consists of launchStampAction and its repository call. The parameter type is suspend () -> Unit because the calls run inside a coroutine today and are probably suspending functions. A suspend lambda accepts both suspending and ordinary calls, and its Unit return type means that any value a repository method returns is discarded, just as it is now. The helper is private, so the class offers nothing new to its callers.

A CoroutineExceptionHandler passed to launch would also remove the repetition, but it would alter behaviour. The present catch takes every Exception, including the CancellationException thrown when a suspended call is cancelled, and logs it. A handler is not invoked for cancellation, so that log output would vanish. Whether cancellation deserves to be logged is a fair question, but it is a separate one, and this refactoring should not settle it by accident. Moving the helper into the base class would affect other view models, which is more than this problem calls for.

Timing needs some care. The lambda refers to repository and calls getters such as getDiscardResult() in its body, so these are evaluated when the coroutine runs, exactly as they are inside the launch block now. Had the helper taken the repository as an ordinary argument, it would have been read when the action method is called, which could pick a different instance if the property were reassigned in between. The lambda form avoids that.

Take discardFileStamp("17", "duplicate") with a repository that throws IllegalStateException("offline"). Under the present lines, the catch block sends "offline" to Logger.d, prints the stack trace, and the method posts nothing to the holder itself. Under the new lines, the exception leaves action() and arrives at the same catch block, with the same result. The printed trace may hold an extra frame for the helper's lambda, which is the only difference I expect. For revokeFileStamp("17", null), both versions pass the null comment to the repository unchanged, along with the holder from getRevokeResult().

Callers need no change. The activities call submitApproval with values such as "1" for the approval result and null for the additional files, and its parameter list keeps its order and types. The same holds for the other four methods. The comment in discardFileStamp about viewModelScope cancelling the call and exceptions only being logged remains true, because the helper still launches in that scope and still only logs. I will document the helper briefly so that the shared rule can be read where it is implemented.

A test should install a test main dispatcher and check, for each of the five actions, that the matching repository method receives the arguments unchanged together with the matching holder. A second case should make the repository throw and assert that the exception does not escape the coroutine and that a later action on the same view model still runs. A third should replace repository after calling an action but before the dispatcher runs it, and expect the replacement to be used. How easily ProcessApi2 can be substituted in a test still has to be checked.

@@ -48,26 +48,16 @@
     fun discardFileStamp(id: String, comment: String) {
         // viewModelScope cancels this call when the ViewModel is cleared. A repository exception
         // is only logged, so nothing reaches discardResult from here.
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                repository.discardFileStamp(id, comment, getDiscardResult())
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchStampAction {
+            repository.discardFileStamp(id, comment, getDiscardResult())
         }
     }
     /**
      * This is the only action whose holder carries a StampDetailDto? rather than a String?.
      */
     fun fetchFileStampInfo(id: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                repository.fetchFileStampInfo(id, getStampInfoResult())
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchStampAction {
+            repository.fetchFileStampInfo(id, getStampInfoResult())
         }
     }
 
@@ -79,25 +69,15 @@
      * Unlike discardFileStamp, comment may be null here and is passed on unchanged.
      */
     fun revokeFileStamp(id: String, comment: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                repository.revokeFileStamp(id, comment, getRevokeResult())
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchStampAction {
+            repository.revokeFileStamp(id, comment, getRevokeResult())
         }
     }
 
 
     fun submitApproval(id:String?,  currentProcess:String?,  approveResult:String,  reason:String?,  additionalFiles: Any?,) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                repository.submitApproval(id,currentProcess,approveResult,reason,additionalFiles,getApproveResult())
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchStampAction {
+            repository.submitApproval(id,currentProcess,approveResult,reason,additionalFiles,getApproveResult())
         }
     }
 
@@ -109,9 +89,19 @@
      * Delegates to uploadArchive, with the outcome going to archiveResult.
      */
     fun uploadArchive(id:String?, archiveFiles: Any?,) {
+        launchStampAction {
+            repository.uploadArchive(id,archiveFiles,getArchiveResult())
+        }
+    }
+
+    /**
+     * Runs one stamp action in viewModelScope on the main dispatcher. An exception thrown by the
+     * action is only logged.
+     */
+    private fun launchStampAction(action: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                repository.uploadArchive(id,archiveFiles,getArchiveResult())
+                action()
             } catch (e: Exception) {
                 Logger.d(e.message)
                 e.printStackTrace()
